Once a retry or a send has been scheduled on a session, nothing can call it off. The Timer that holds it is a local variable nobody keeps, so a caller that no longer wants the work has to let it fire. Callers should be able to call off whatever is still waiting, either for one request id or for the whole session, and be told how many tasks that was. Work that has already started should finish normally, and scheduling afterwards should go on working as it does today.

Both scheduleRetry and scheduleSend do the same thing once the delay is positive: they create a Timer in a local variable, hand it a DelayedTask built from this session, the request id and a mode of 0 or 1, and return. The local goes out of scope at once. From then on the session has no handle on the Timer or on the task, so the only possible outcome is that the task fires.

That is the gap. A send can be scheduled a long way ahead, because the delay is whatever the caller passes, and the owner of the session may change its mind in the meantime. Today it can only wait and then ignore the result, by which time the work has been done. Other classes reach the session through the shared INSTANCE, and SessionTracker extends this class, so the natural home for a way out is a public method here.

The first decision is what to remember. Keeping a bare list of Timer objects would be the smallest step, but a Timer does not say which request it serves, and holding one after its task has run would keep an idle thread alive for no reason. So I want an entry that joins the Timer, the request id and the work, and that leaves the list by itself when its time comes. The private class ScheduledTask does this: it is the TimerTask that the Timer actually runs, and it passes control on to the DelayedTask.

Doing it inside DelayedTask is the other option. That class already receives its owner and could report back when it starts. It would spread the bookkeeping over two classes, though, and the session would still need the list and the lock. Wrapping the task leaves DelayedTask and its constructor alone, and the two scheduling methods keep their signatures, their check on the delay and their handling of IllegalArgumentException.

The wrapper has one consequence I should check. The DelayedTask is no longer the object registered with the Timer, so if its run method asked for its own scheduled execution time it would get a meaningless answer. It probably does not, since it is built from only an owner, a request id and a mode, but it is worth a look before this goes in. Calling run on it directly is otherwise the same call the Timer makes now, on the same kind of thread.

Thread lifetime needs care too. At present nothing refers to the Timer after scheduling, so its thread can end once the Timer is collected. With the wrapper, the task refers to its own Timer, and that could keep the Timer reachable from its own thread. I therefore cancel the Timer at the start of run. The Timer contract allows this from inside a running task: the current execution completes and is the last one. The thread then ends when the work ends and does not depend on garbage collection.

The next concern is the race between firing and calling off. Both sides settle it by removing the entry from the list under the list's lock. If run removes the entry first, the work goes ahead and a later cancellation does not find it or count it. If the cancellation removes it first, run finds nothing to remove and returns without touching the DelayedTask. Exactly one side wins, so the returned count is the number of tasks that will really not run.

Registration has a smaller race. With a delay of 1 ms the Timer could fire before the entry is in the list, and run would then take it for a cancelled task and drop the work. So startTask schedules and adds while holding the same lock, and run has to wait until the entry is there. This order also handles failure: Timer.schedule throws IllegalArgumentException when the delay added to the current time overflows, and in that case the add is never reached. The exception travels on to the catch in the scheduling method, as it does now.

I lock on the list and not on the session. getPayload is synchronized on the session object, and a cancellation should not have to wait for that, nor should a firing task. The order stays safe: a thread that holds the session lock may take the list lock, but nothing done under the list lock takes the session lock. The DelayedTask itself runs after the list lock is released, so it can schedule further work without trouble.

For the callers I want two methods. cancelScheduled takes a request id and calls off everything waiting for it, retries and sends alike, because both scheduling methods already take that id and it is what a caller has at hand. cancelAllScheduled does the same for the whole session. I considered splitting by mode instead, but that would expose the 0 and 1 passed to DelayedTask, which mean nothing outside the scheduling code.

Take scheduleSend(0, 30000L) followed by scheduleRetry(3, 100L). Under the present lines there are two Timers, and both tasks run, after 30 seconds and after 100 ms, whatever the caller does. Under the new lines, cancelScheduled(0) straight afterwards returns 1, the send never runs, and the retry for request 3 still fires at 100 ms. A second cancelScheduled(0) returns 0. If cancelAllScheduled() had been called instead, it would return 2 and neither task would run.

The limits should be clear in the comments. Calling off is a single act and not a state: a later scheduleRetry or scheduleSend is accepted as usual. If something in the program relies on a send to bring about the next one, cancelling that send ends the sequence until somebody schedules again. That is what a caller is asking for, but it is also why I do not call the new methods from any existing path. Whoever wants the effect has to ask for it.

Nothing changes for code that never cancels. A delay of zero or less still schedules nothing, because the check on delayMs sits in front of the new call, and each scheduled task still gets a Timer of its own. The new list is private and set up in the constructor next to the other fields, so the subclass gets it without doing anything.

Tests should pin down four things: a task called off before its time does not run and is counted once; cancelling one request id leaves the others waiting; a task that has run is no longer counted, so a cancellation after it fires returns 0; and scheduling after a cancellation still works. A fifth case is a delay of Long.MAX_VALUE, which must end in the existing catch and leave nothing behind, so that cancelAllScheduled() on an otherwise idle session returns 0.

@@ -14,8 +14,10 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -105,6 +107,43 @@
     public ArrayList durations;
 
     public ArrayList eventIds;
+
+    /**
+     * Retries and sends that have not started yet. Every access holds the lock of this list.
+     */
+    private final ArrayList<ScheduledTask> scheduledTasks;
+
+    /**
+     * One waiting task with its request id and the Timer that runs it.
+     */
+    private final class ScheduledTask extends TimerTask {
+
+        private final Timer timer;
+
+        private final int requestId;
+
+        private final TimerTask work;
+
+        ScheduledTask(TimerTask work, int requestId) {
+            this.timer = new Timer();
+            this.requestId = requestId;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            synchronized(SessionBase.this.scheduledTasks) {
+                // Whoever removes the entry decides: if it is gone, the task was called off.
+                if (!SessionBase.this.scheduledTasks.remove(this)) {
+                    return;
+                }
+            }
+
+            // The Timer has no other task, so its thread can end once this run is over.
+            this.timer.cancel();
+            this.work.run();
+        }
+    }
 
     public SessionBase() {
 
@@ -117,6 +156,7 @@
         this.cachedKey = "";
         this.payload = "";
         this.useCounter = 0;
+        this.scheduledTasks = new ArrayList<ScheduledTask>();
         this.mode = 0;
         this.errorCount = 0;
     }
@@ -320,8 +360,7 @@
         if (delayMs > 0L) {
             try {
 
-                final Timer timer = new Timer();
-                timer.schedule(new DelayedTask(this, requestId, 0), delayMs);
+                this.startTask(new DelayedTask(this, requestId, 0), requestId, delayMs);
             } catch(IllegalArgumentException e) {
                 AppLog.logError(StringCipher.decrypt(""), StringCipher.decrypt("") + e);
             }
@@ -336,11 +375,59 @@
         if (delayMs > 0L) {
             try {
 
-                final Timer timer = new Timer();
-                timer.schedule(new DelayedTask(this, requestId, 1), delayMs);
+                this.startTask(new DelayedTask(this, requestId, 1), requestId, delayMs);
             } catch(IllegalArgumentException e) {
                 AppLog.logError(StringCipher.decrypt(""), StringCipher.decrypt("") + e);
             }
+        }
+    }
+
+    // Puts the task on its own Timer and remembers it until it starts or is called off.
+    private void startTask(TimerTask work, int requestId, long delayMs) {
+        ScheduledTask task = new ScheduledTask(work, requestId);
+
+        // Held across both steps, so the task cannot start before it is in the list. If schedule
+        // throws, the list is left as it was.
+        synchronized(this.scheduledTasks) {
+            task.timer.schedule(task, delayMs);
+            this.scheduledTasks.add(task);
+        }
+    }
+
+    /**
+     * Calls off every retry and send still waiting for the given request and returns how many
+     * there were. A task that has already started is not counted and runs to its end. Tasks
+     * scheduled after this call are not affected.
+     */
+    public final int cancelScheduled(int requestId) {
+        int cancelled = 0;
+
+        synchronized(this.scheduledTasks) {
+            Iterator<ScheduledTask> iterator = this.scheduledTasks.iterator();
+            while (iterator.hasNext()) {
+                ScheduledTask task = iterator.next();
+                if (task.requestId == requestId) {
+                    iterator.remove();
+                    task.timer.cancel();
+                    cancelled = cancelled + 1;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Like cancelScheduled, but for all requests of this session.
+     */
+    public final int cancelAllScheduled() {
+        synchronized(this.scheduledTasks) {
+            int cancelled = this.scheduledTasks.size();
+            for (ScheduledTask task: this.scheduledTasks) {
+                task.timer.cancel();
+            }
+
+            this.scheduledTasks.clear();
+            return cancelled;
         }
     }
 
